The pause-recommendation download controller reacts to queued install and failure notices without checking whether they still apply. If a download fails and the user asks again before that failure is processed, the old failure cancels the new registration, and the app never opens once installed. Repeated install notices for one download also open the app again each time.

An old failure must not undo a later registration, including one made while the app is being opened. One registration should lead to at most one opening, with further install notices ignored until the controller is registered again. A failure with no newer registration should still unregister.

The controller gets its download callbacks from QBDownloadButtonManager and does no work in them directly. onInstalled posts MSG_OPEN_APP to mMainHandler, while onDownloadFailed and onDelayFailed post MSG_OPEN_FAILED. The handler then calls openAPP and unRegister for the first, and only unRegister for the second. The messages carry nothing but their what value, so by the time one is handled there is no telling which registration it was about.

That gap matters because registerDownload can be called between the posting of a message and its handling. Take a failure: onDownloadFailed posts MSG_OPEN_FAILED, then registerDownload runs because the user tries again, then the handler reaches the queued message. Under the present lines it calls unRegister without any condition, and the registration just made is gone. The second download can finish and install, but onInstalled probably never reaches this object, so openAPP is not called.

The install side has the mirror problem. Every onInstalled call queues its own MSG_OPEN_APP, and every such message calls openAPP. Two calls that arrive before the first message is handled open the app twice, because the unRegister after the first opening cannot take back what is already queued. H5VideoMediaController both constructs this object and calls registerDownload on it, and the constructor registers too, so a double registration is possible. Whether the manager then notifies the same view twice depends on how it stores its views, which still has to be checked, but this class should not depend on the answer.

What is missing is an identity for each wait. I give the registrations a running number, mWaitId, where the constructor's registration is wait 0 and every registerDownload starts the next. Each message takes the number current at the time of the callback in arg1. A failure then unregisters only if its number is still the latest. For openings I remember in mOpenedWaitId the latest wait already served, starting at -1, and an install message opens the app only if its number is higher than that.

With values, the failure case goes like this. A failure in wait 0 is queued with arg1 equal to 0, registerDownload moves mWaitId to 1, and the handler compares 0 with 1 and leaves the registration alone; today it unregisters. When the new download is installed, the message carries 1, which is above -1, so openAPP runs. For two install callbacks in wait 1, the first message sets mOpenedWaitId to 1 and opens the app, and the second finds that 1 is not above 1 and does not open it again; today both do.

A simpler route would be to call removeMessages for MSG_OPEN_FAILED in registerDownload, and for MSG_OPEN_APP after an opening. That clears what is queued at that instant, but an install callback that arrives on another thread just after the opening would still open the app a second time. A single boolean for being registered is no better, since it cannot tell a failure of the old wait from one of the new. The number covers both with one comparison each.

An install message must not be dropped merely because it is old. If onInstalled posts in wait 0 and registerDownload starts wait 1 before the handler gets there, the app really is installed and the present code opens it, so it should still open. That is why the install check compares with mOpenedWaitId and not with mWaitId. In that case I record the current wait, 1, as served, so a second install notice that belongs to wait 1 does not open the app again. An install that follows a failure in the same wait also still opens, because a failure does not touch mOpenedWaitId.

A repeated install message still goes on to the unregister step. If the manager does keep two entries for this object, two messages lead to two unRegister calls today, and skipping the second call could leave an entry behind. The unregister after an opening now also checks the number, so a registerDownload made while openAPP runs survives, where today it is undone straight away. unRegister still comes after openAPP.

The number has to go up before register is called. If the manager reports the current state from inside register, that callback belongs to the new wait and must carry its number; counting afterwards would make a genuine failure look stale. mWaitId is volatile because callbacks may come from another thread, while mOpenedWaitId is used only in the handler. registerDownload is probably called on the UI thread, so the check and the unRegister behind it do not race with it in practice.

A test should hold the main looper back and pin down the orders that matter. Failure then registerDownload must leave the object registered, and a later install must open the app once. Two installs in one wait must give one openAPP call, and a registerDownload followed by a new install must give another. A plain failure must still unregister, for onDownloadFailed and onDelayFailed alike. An install queued before a registerDownload must still open the app.

@@ -2,8 +2,9 @@
  * Waits on a download tracked by QBDownloadButtonManager and opens the app with the constructor's
  * bundle once it is installed. The constructor registers with the manager. The install and failure
  * callbacks post messages to a main-looper handler. On install the handler opens the app and then
- * unregisters. A download failure or delayed failure only unregisters. The other callbacks do
- * nothing.
+ * unregisters; further install callbacks do not open it again until registerDownload is called. A
+ * download failure or delayed failure only unregisters, and not even that if registerDownload was
+ * called after it. The other callbacks do nothing.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -22,6 +23,11 @@
 	protected H5VideoMediaController mMediaControllerInstance = null;
 	private Bundle mData;
 	private Handler mMainHandler;
+	// Number of the current wait: the constructor's registration is 0 and each registerDownload
+	// starts the next one. Volatile because callbacks may read it off the UI thread.
+	private volatile int mWaitId = 0;
+	// Latest wait already served by opening the app, -1 if none. Used only in the handler.
+	private int mOpenedWaitId = -1;
 
 	public VideoMediaPauseRecommendDownloadController(H5VideoMediaController mediaControllerInstance,Bundle data) {
 		mData = data;
@@ -34,14 +40,20 @@
             public void handleMessage(Message msg) {
 				if (msg.what == MSG_OPEN_APP)
 				{    				
-					mMediaControllerInstance.openAPP(mData,false);
+					// A repeated install message for a wait already served must not open again.
+					if (msg.arg1 > mOpenedWaitId)
+					{
+						// One opening serves every wait started so far, not only the message's.
+						mOpenedWaitId = mWaitId;
+						mMediaControllerInstance.openAPP(mData,false);
+					}
 					// Unregisters only after openAPP has run; registerDownload is needed to be
 					// told of later events.
-					QBDownloadButtonManager.getInstance().unRegister(VideoMediaPauseRecommendDownloadController.this);  
+					unRegisterIfLatest(mOpenedWaitId);
 				}
 				else if (msg.what == MSG_OPEN_FAILED)
 				{
-					QBDownloadButtonManager.getInstance().unRegister(VideoMediaPauseRecommendDownloadController.this);  
+					unRegisterIfLatest(msg.arg1);
 				}
             }
 
@@ -51,7 +63,22 @@
         QBDownloadButtonManager.getInstance().register(this);        		
 	}
 		
+	// Tags the message with the current wait, so the handler can tell whether it is out of date.
+	private void sendForCurrentWait(int what) {
+		mMainHandler.sendMessage(mMainHandler.obtainMessage(what, mWaitId, 0));
+	}
+
+	// Leaves the registration alone if registerDownload has started a newer wait.
+	private void unRegisterIfLatest(int waitId) {
+		if (waitId == mWaitId)
+		{
+			QBDownloadButtonManager.getInstance().unRegister(this);
+		}
+	}
+
 	public void registerDownload() {
+		// Counted before registering, so a callback made from inside register belongs to this wait.
+		mWaitId++;
 		QBDownloadButtonManager.getInstance().register(this);        		
 	}
 		
@@ -76,13 +103,13 @@
 	@Override
 	public void onInstalled()
 	{        
-	    mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_OPEN_APP));   
+	    sendForCurrentWait(MSG_OPEN_APP);
 	}
 
 	@Override
 	public void onDownloadFailed()
 	{
-	    mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_OPEN_FAILED));	
+	    sendForCurrentWait(MSG_OPEN_FAILED);
 	}
 
 	@Override
@@ -95,7 +122,7 @@
 	public void onDelayFailed()
 	{
 	    // Handled like onDownloadFailed: unregister without opening the app.
-	    mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_OPEN_FAILED));
+	    sendForCurrentWait(MSG_OPEN_FAILED);
 	}
 
 	@Override
